In the promotion list, a row's status image is chosen from the clock only when the row is bound. A user who keeps the list open while a sale starts still sees the "will start" image, and a sale that ends keeps its buy image until the row happens to be bound again. For timed sales, that image is the most important part of the row.

Rows on screen should change their status image by themselves when the promotion starts or ends, within about a minute if the device has slept. Nothing should keep running for rows that are off screen, and existing callers should work unchanged.

The status image depends on three things: `start_time`, `end_time` and `productRest`. The first two are compared with `System.currentTimeMillis()` inside `bindData`, so the answer is right at the moment of the bind and can become wrong without any data changing. Nothing in the binding code arranges a second look. The image therefore stays as it was until the RecyclerView binds that row again for some other reason.

Take a promotion with `start_time` 1,000,000, `end_time` 1,600,000 and `productRest` 5, bound when the clock reads 970,000. The present code finds 970,000 below `start_time` and shows `will_start`. At 1,000,000 the sale is open, but the row still shows `will_start`, and it can go on doing so past 1,600,000. A user who is waiting for the sale to open gets no sign that it has.

The smallest remedy might seem to be a periodic `notifyDataSetChanged()` from `PromotionActivity`, which already calls that method. That would rebind every visible row in full, including the Picasso load and all the price text, in order to change one image. It would also put knowledge of the promotion window into the activity, while the decision itself is made in `Holder`. I prefer to let each row look after its own status image, so that only `whetherToBuy` is touched and nobody using the adapter has to do anything.

So the choice of image moves out of `bindData` into `refreshStatus`, with the same comparisons in the same order, and `bindData` calls it at the point where the image was set before. A bind therefore still gives the same image as today. When the promotion still has a change ahead of it, `refreshStatus` also asks for another run at that moment, through `postDelayed` on the row's view. Once the promotion is over there is nothing left to wait for, so it asks for nothing.

The boundaries need care because the two comparisons are strict. At exactly `start_time` the row is already open, so the wait is `start_time - now`. At exactly `end_time` the row still counts as open, so the wait has to be `end_time - now + 1`; without the extra millisecond, the callback could arrive at `end_time`, find the sale still open and ask for a delay of zero. In the example, the bind at 970,000 waits 30,000 milliseconds, and a run at 1,000,000 shows `to_second_kill` because `productRest` is 5. A run at 1,600,000 keeps that image and waits 1 millisecond, and the run at 1,600,001 shows `promotion_over`.

A single long delay is not reliable on its own. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `start_time` and `end_time` are wall-clock times. A callback set for ten minutes ahead could therefore come much too late after a sleep, and a user who corrects the clock would cause a similar error. I cap each wait at 60,000 milliseconds in `MAX_STATUS_DELAY`, so the clock is read at least once a minute while a row is waiting for a change. A callback that comes too early does no harm either, because `refreshStatus` compares again and waits for the remainder.

Callbacks must not outlive the row's time on screen, because `Holder` is an inner class and a pending callback would hold the adapter and its context. An attach-state listener on `item` removes the pending callback when the view leaves the window, which covers both scrolling away and the screen closing. I considered the adapter's own `onViewDetachedFromWindow` override, but RecyclerView does not normally call it for each row when the whole list leaves the window. The listener on the view itself does hear about that case.

The same listener calls `refreshStatus` when the view is attached. This matters beyond restarting the wait: RecyclerView can keep a row that has just scrolled off and attach it again without a new bind. Such a row can come back today with an outdated image, and with the listener it is corrected as it returns.

A bind usually happens before the view is attached, so `scheduleStatusUpdate` does nothing while `windowToken` is null, and the attach that follows does the scheduling. A row that is bound again while it is attached is covered too, because `bindData` then schedules directly. `refreshStatus` always removes the pending callback first, so a row never has more than one waiting, and a callback from the previous entry cannot linger.

Between binds the row needs to know which entry it shows. Keeping the list and a position would be fragile, because `setData` keeps the caller's list object, and that list may be cleared or refilled before the callback runs. An index lookup could then throw or find another product. I keep the `ActivityPageList` entry itself in `shownEntry`, so the callback always judges the product whose name and prices are on the row. If no entry has been bound yet, `refreshStatus` returns without touching the image.

The stock count is not fetched again. When a sale opens, the choice between `to_second_kill` and `none_to_buy` uses the `productRest` value held by the bound entry, as a fresh bind of that entry would. `PromotionActivity` creates the adapter with itself as context, passes its list through `setData` and calls `notifyDataSetChanged`, and all three calls keep their form. The only difference it can notice is that the status image now changes by itself.

A test should bind a row shortly before `start_time`, attach it to a window, let the clock pass the start and check that the image changes without another bind. It should also pin the end boundary, with the open image at exactly `end_time` and `promotion_over` one millisecond later. Two further cases are worth having: a detached row leaves no callback pending, and emptying the list after a bind does not make the later update throw.

@@ -5,7 +5,8 @@
  * Holder.bindData. bindData fills the row from that entry: the picture, texts, sold and stock
  * counts, a status image chosen from the current clock, prices, and a rounded-down good-review
  * percentage. Every non-null assertion in bindData throws if a product, its file list, its
- * institution or the description is missing.
+ * institution or the description is missing. While a row is attached to a window, its status image
+ * also follows the clock between binds, so it changes when the promotion starts or ends.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -28,6 +29,12 @@
 class XRvPromotionActAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context : Context
     var mData : ArrayList<ActivityPageList> = ArrayList()
+
+    companion object {
+        // Longest wait in milliseconds before a row reads the clock again. Delayed callbacks do not
+        // count deep sleep, so one long wait could end far too late.
+        private const val MAX_STATUS_DELAY = 60 * 1000L
+    }
 
     init {
         this.context = context
@@ -55,7 +62,7 @@
     }
     /**
      * Declared inner so it can reach the adapter's context for Picasso and for starting the detail
-     * activity.
+     * activity. Each Holder keeps its own status image up to date while its row is attached.
      */
     inner class Holder(val item: View) : RecyclerView.ViewHolder(item) {
         val productPic: ImageView = item.findViewById(R.id.product_pic) as ImageView
@@ -70,6 +77,23 @@
         val experienceproductgoodrationumber: TextView = item.findViewById(R.id.good_ratio_number) as TextView
         val whetherToBuy : ImageView = item.findViewById(R.id.iv_whether_to_buy) as ImageView
         val storeName : TextView = item.findViewById(R.id.product_store_name) as TextView
+        // The entry itself rather than its position, because the list may change between binds.
+        private var shownEntry: ActivityPageList? = null
+        private val statusUpdate = Runnable { refreshStatus() }
+
+        init {
+            item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row that scrolls back can be attached again without a new bind.
+                override fun onViewAttachedToWindow(v: View?) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    item.removeCallbacks(statusUpdate)
+                }
+            })
+        }
+
         fun bindData(data: ArrayList<ActivityPageList>, position: Int) {
             // Loads the first entry of the product's file list, so an empty list throws instead of
             // leaving the image blank.
@@ -82,17 +106,8 @@
             storageNum.setText("库存总量" + data[position].limit_num)
             restNum.setText("余量"+data[position].productRest)
             storeName.setText(data[position].product!!.institution!!.name)
-            // start_time and end_time are compared with epoch milliseconds; the checks run in
-            // order, so before start shows will_start, after end shows promotion_over, and only
-            // inside the window does the remaining stock decide.
-            if (System.currentTimeMillis() < data[position].start_time) {
-                whetherToBuy.setImageResource(R.drawable.will_start)
-            } else if (System.currentTimeMillis() > data[position].end_time) {
-                whetherToBuy.setImageResource(R.drawable.promotion_over)
-            } else {
-                if (data[position].productRest > 0) whetherToBuy.setImageResource(R.drawable.to_second_kill)
-                else whetherToBuy.setImageResource(R.drawable.none_to_buy)
-            }
+            shownEntry = data[position]
+            refreshStatus()
             //促销
             if(data[position].activity_price!=data[position].original_price){
                 originalMoney.setText("￥"+String.format("%.2f",data[position].original_price))
@@ -133,6 +148,36 @@
             })
         }
 
+        /**
+         * Chooses the status image from the current clock and, if the promotion has yet to start or
+         * end, arranges to choose it again at that time.
+         */
+        private fun refreshStatus() {
+            item.removeCallbacks(statusUpdate)
+            val entry = shownEntry ?: return
+            val now = System.currentTimeMillis()
+            // start_time and end_time are compared with epoch milliseconds; the checks run in
+            // order, so before start shows will_start, after end shows promotion_over, and only
+            // inside the window does the remaining stock decide.
+            if (now < entry.start_time) {
+                whetherToBuy.setImageResource(R.drawable.will_start)
+                scheduleStatusUpdate(entry.start_time - now)
+            } else if (now > entry.end_time) {
+                whetherToBuy.setImageResource(R.drawable.promotion_over)
+            } else {
+                if (entry.productRest > 0) whetherToBuy.setImageResource(R.drawable.to_second_kill)
+                else whetherToBuy.setImageResource(R.drawable.none_to_buy)
+                // end_time itself is still inside the window, hence the extra millisecond
+                scheduleStatusUpdate(entry.end_time - now + 1)
+            }
+        }
+
+        private fun scheduleStatusUpdate(delay: Long) {
+            // A row bound before it is attached is scheduled by the attach listener instead.
+            if (item.windowToken == null) return
+            item.postDelayed(statusUpdate, delay.coerceAtMost(MAX_STATUS_DELAY))
+        }
+
 
     }
 }
